The two radio buttons on the network screen are not kept in step with the tab that is actually showing. The screen always opens on the activity tab, but which button looks selected depends only on the layout. Also, a tab change that does not come from the buttons leaves them unchanged. The highlighted button should always match the visible tab.

Today setTabs finds the two radio buttons and registers the activity as their checked-change listener. It then builds the TabHost, adds the "networkActivity" and "networkFiles" tabs and calls setCurrentTab(0). The connection only runs one way: onCheckedChanged turns a newly checked button into setCurrentTabByTag, but nothing turns the current tab back into a checked button. Nothing in the code checks either button at startup. Whether networkActivity appears selected when the activity tab opens therefore depends on the layout XML. The tabs are also built with real indicators through setIndicator, and TabActivity restores the current tab by itself, so the tab can probably change without either button being touched.

My fix is to make the current tab the single source of truth and derive the buttons from it. A small helper takes a tab tag and checks the matching button while unchecking the other. It runs once after the tabs are added, with tabHost.getCurrentTabTag(). It also runs from an OnTabChangeListener on the TabHost, so every tab switch updates the buttons whatever caused it. Hardcoding a setChecked(true) on networkActivity after setCurrentTab(0) would cover startup but not later changes. I also don't want to depend on the buttons sitting in a RadioGroup, which I have not checked. That is why the helper sets both buttons explicitly and does not rely on the group to uncheck the other one.

Order matters. The buttons are kept in fields, and their listeners are registered only after the tabs exist and the first sync has run. That way the initial setChecked calls cannot reach onCheckedChanged while tabHost is still null. The tab-change listener is attached after both addTab calls. addTab already selects index 0 on the first tab, and the later setCurrentTab(0) returns early for the same index, so the first sync has to be called explicitly.

I have to rule out a feedback loop. Say the user picks the files tab by its indicator. onTabChanged("networkFiles") unchecks the activity button, and onCheckedChanged ignores it because isChecked is false. It then checks the files button, whose callback calls setCurrentTabByTag("networkFiles"). That tab is already current, so no second change event fires. If a button is already in the target state, setChecked does not call the listener at all. A test should pin down three things. On startup the activity button is checked and the files button is not. Switching tabs through the TabHost moves the check with it. Tapping each button still shows the right tab.

Here is an example. Suppose the layout leaves both buttons unchecked. Today the screen opens on the activity tab with neither button highlighted. After the change, the sync with tag "networkActivity" checks networkActivity and clears networkFiles. In a second case the current tab becomes "networkFiles" without a button tap. Today networkActivity may stay highlighted. After the change, networkFiles is checked and networkActivity is cleared. The tags and intents passed to the tabs stay exactly as they are.

@@ -28,6 +28,9 @@
 	private TabHost tabHost;
 	private Intent activityIntent;
 	private Intent filesIntent;
+	// Radio buttons switching the tabs; kept checked in step with the current tab
+	private RadioButton radBtnActivity;
+	private RadioButton radBtnFiles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +90,6 @@
 		activityIntent = new Intent(this, ActivitiesListActivity.class);
 		activityIntent.putExtra("space", "network");
 
-		// Init two radio button
-		RadioButton radBtnFiles = (RadioButton) findViewById(R.id.networkFiles);
-		radBtnFiles.setOnCheckedChangeListener(this);
-
-		RadioButton radBtnInfo = (RadioButton) findViewById(R.id.networkActivity);
-		radBtnInfo.setOnCheckedChangeListener(this);
-
 		/** TabHost will have ActivityList and files*/
 		tabHost = getTabHost();
 
@@ -107,5 +103,27 @@
 
 		// Index 0 is the activity tab because it is added first; both tabs use the same icon.
 		tabHost.setCurrentTab(0);
+
+		// Init two radio button. They are wired up only once the tabs exist, and follow the
+		// current tab however it changes.
+		radBtnFiles = (RadioButton) findViewById(R.id.networkFiles);
+		radBtnActivity = (RadioButton) findViewById(R.id.networkActivity);
+		syncRadioButtons(tabHost.getCurrentTabTag());
+		radBtnFiles.setOnCheckedChangeListener(this);
+		radBtnActivity.setOnCheckedChangeListener(this);
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioButtons(tabId);
+			}
+		});
+	}
+
+	private void syncRadioButtons(String tag) {
+		// Set both buttons explicitly so the check matches the tab shown.
+		boolean activityShown = "networkActivity".equals(tag);
+		radBtnActivity.setChecked(activityShown);
+		radBtnFiles.setChecked(!activityShown);
 	}
 }
